When a registration, SMS-code or image-code request fails at the transport level, the caller always gets -1 "Network Failed", whatever went wrong. The screens using these requests cannot tell a slow server from a phone with no connection. So they cannot say "check your connection" in one case and "try again" in the other. Timeouts and failures to reach the server at all should each get their own code and message. Every other transport failure should keep -1 "Network Failed", and the -2 "Response Failed" case should not change.

All three request methods here end the same way when the asynchronous call fails before any response arrives. Their onFailure overrides call super.onFailure and then callback.onError(-1, "Network Failed"). The comment in register says so outright: transport failures always report code -1, whatever the throwable was. The Throwable that Retrofit hands over is never looked at. The code and text the caller gets are the same for a read timeout, an unresolvable host, a refused connection or a TLS problem.

That loses something the caller needs. The three tasks that use this data source (SmsTask, RegisterTask and RequestImgCodeTask) go through RegisterRepository and probably pass the code and message straight on toward the UI. A user who has no network needs different advice from a user whose request timed out against a slow server. Today the screen cannot make that choice, because the one piece of data that would allow it is thrown away here.

The fix belongs in the failure path itself. A timeout from the HTTP stack arrives as java.net.SocketTimeoutException. A name that cannot be resolved, which is what happens with no connectivity at all, arrives as java.net.UnknownHostException. A refused connection arrives as java.net.ConnectException. All three are in the standard library and need only imports. I give a timeout -3 with "Network Timeout". UnknownHostException and ConnectException both get -4 with "Network Unavailable", since in both cases the server could not be reached. Anything else keeps -1 "Network Failed", so the existing default stays exactly as it is for every other throwable.

The existing codes shape the choice of new ones. -1 already means a transport failure. -2 "Response Failed" is what the onResponse branches report when there is no body and getBaseResp also returns null. The comment there says callers can tell -2 apart from the -1 network case. The new codes carry on the same negative range, -3 and -4, so they cannot clash with either existing one. They also stay apart from whatever positive codes the server puts in BaseResp.

One alternative is to pass t.getMessage() to onError as the message. I reject it. Exception texts are technical, vary between platform versions and may be null, and the callers would still get -1 and have to parse prose to branch. A stable code is what a caller can switch on. Another alternative is a single helper that calls the callback directly. The three methods take three different callback types, DataSourceCallbacks.Callback, StringCallback and ImgCodeCallback, and the only shape they visibly share is onError(int, String). So I add two small private static helpers instead. failureCode(Throwable) sorts the throwable into -3, -4 or -1, and failureMessage(int) turns that code into its text. Each onFailure then does the same two calls, and the code and text cannot drift apart between the three methods.

I check only the throwable itself, not its cause chain. The HTTP stack probably raises these exceptions directly rather than wrapped, and walking causes could pick up a timeout buried inside some unrelated failure. The order of the checks hardly matters, because SocketTimeoutException and ConnectException are separate branches of the IOException tree. A connect attempt that times out surfaces as SocketTimeoutException and so reports -3. That is accurate, because it was a timeout.

Two worked examples. First, a requestCode call whose server does not answer within the client's read timeout. Under the present lines the StringCallback gets onError(-1, "Network Failed"). Under the new lines it gets onError(-3, "Network Timeout"). Second, a register call made in airplane mode, where the host lookup fails with UnknownHostException. Today that is onError(-1, "Network Failed"). Afterwards it is onError(-4, "Network Unavailable"). An SSL handshake failure, or a plain IOException from a dropped stream, gives onError(-1, "Network Failed") both before and after.

This is a change callers can notice, and the task says so. A caller that compares the code against -1 exactly, to decide "this was a network problem", would now miss timeouts and unreachable hosts. A caller that treats any negative code as a local failure, or just shows the message, keeps working, and shows a more specific text. I cannot change the callers as part of this, so it is worth checking later whether any of them tests for -1 by value. The successful paths, the server-side error path with the body's own code and message, and the -2 fallback are all untouched.

Comments have to follow the behaviour. The class header currently says a transport failure reports -1. It now has to say that timeouts report -3, unreachable servers -4, and other transport failures -1. The comment in register's onFailure that says failures always report -1 whatever the throwable was becomes false and is replaced. The -2 comment in register's onResponse speaks of "the -1 network case", so I reword it to set -2 apart from the network-failure codes in general. The helpers get a short doc comment listing the mapping, since that is now the one place that defines it.

Nothing about the requests changes. The JSON bodies, the "type" argument to requestCode, the media types and the order of super calls before the callback all stay as they are. The helpers are pure functions of the throwable or code, hold no state, and are private static. The singleton's promise in its own comment, that it holds no other state, still holds.

A test should pin down the mapping at the callback boundary. A failure with SocketTimeoutException must produce exactly (-3, "Network Timeout"). UnknownHostException and ConnectException must each produce (-4, "Network Unavailable"). A generic IOException and a non-IO exception such as IllegalStateException must produce (-1, "Network Failed"). These checks should run for all three methods, because each onFailure is written separately. The test should also confirm that a response with a null body and a null getBaseResp still reports (-2, "Response Failed"), so the fallback in onResponse stays apart from the new failure codes.

@@ -3,8 +3,10 @@
  * outcome through the caller's callback. Every method turns the request map into a JSON body with
  * Gson and enqueues an asynchronous call from HttpMgr.getApi(). Each one resolves the result the
  * same way: a successful body goes to onOk, an unsuccessful body passes its own code and message
- * to onError, a missing body falls back to the error from getBaseResp, and a transport failure
- * reports -1. Results arrive on the callback later, not before the method returns.
+ * to onError, and a missing body falls back to the error from getBaseResp. A transport failure
+ * reports -3 "Network Timeout" when the request timed out, -4 "Network Unavailable" when the
+ * server could not be reached at all, and -1 "Network Failed" for any other failure. Results
+ * arrive on the callback later, not before the method returns.
  */
 package com.talrinex.data.register;
 
@@ -18,6 +20,9 @@
 import com.talrinex.data.http.response.StringResp;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +49,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Sorts a transport failure into the code passed to onError: -3 when the request timed out,
+     * -4 when the host could not be resolved or the connection was refused, and -1 for every
+     * other failure. Only the throwable itself is checked, not its causes.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return -3;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return -4;
+        }
+        return -1;
+    }
+
+    /**
+     * The message that goes with a code from failureCode, so code and text always match.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case -3:
+                return "Network Timeout";
+            case -4:
+                return "Network Unavailable";
+            default:
+                return "Network Failed";
+        }
+    }
+
     @Override
     public void register(Map<String, String> map, final DataSourceCallbacks.Callback callback) {
         // The whole map becomes the JSON request body, so every key the caller adds is sent.
@@ -66,8 +100,8 @@
                     }
                 } else {
                     // With no body, the error is taken from getBaseResp. When that is also null,
-                    // -2 "Response Failed" is reported, which callers can tell apart from the -1
-                    // network case.
+                    // -2 "Response Failed" is reported, which callers can tell apart from the
+                    // network-failure codes -1, -3 and -4.
                     BaseResp errorResp = getBaseResp();
                     if (errorResp != null) {
                         callback.onError(errorResp.getCode(), errorResp.getMessage());
@@ -80,8 +114,10 @@
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
                 super.onFailure(call, t);
-                // Transport failures always report code -1, whatever the throwable was.
-                callback.onError(-1, "Network Failed");
+                // Transport failures are sorted by failureCode: -3 for a timeout, -4 when the
+                // server could not be reached, -1 for anything else.
+                int code = failureCode(t);
+                callback.onError(code, failureMessage(code));
             }
         });
     }
@@ -118,7 +154,8 @@
             @Override
             public void onFailure(Call<StringResp> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onError(-1, "Network Failed");
+                int code = failureCode(t);
+                callback.onError(code, failureMessage(code));
             }
         });
     }
@@ -152,7 +189,8 @@
             @Override
             public void onFailure(Call<ImgCodeResp> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onError(-1, "Network Failed");
+                int code = failureCode(t);
+                callback.onError(code, failureMessage(code));
             }
         });
     }
